The schedule item entity is described as an immutable row, but it keeps the exact list objects its caller passes in for photos, tags and performer ids. If the caller later changes one of those lists, the entity changes with it. Its equality and hash code then drift, so it can be lost inside a hash set or map, or stop matching the row it was read from.

Each entity should hold its own fixed copy of the three lists, taken when it is built. Code that tries to modify those lists through the entity should be refused.

The constructor checks that name, photos, tags and performerIds are non-null and then assigns every argument straight to its final field. For the scalar fields that is enough: a long or a String cannot be changed after the fact. The three List<String> fields are different. `final` only fixes which list object the field points at, not what that list contains. So `this.tags = tags` leaves the entity and whoever built it sharing one mutable list. The header comment calls the class an immutable row, and that is not true while the lists are shared.

The damage shows up in equals and hashCode, because both read the lists' current contents. equals passes photos, tags and performerIds to Intrinsics.areEqual. For non-null values that defers to List.equals, which compares element by element and in order. hashCode adds performerIds.hashCode() and folds tags and photos through ListHashes.hashList, which is probably content-based as well. Any change to the caller's list after construction therefore changes the entity's hash. ScheduleItemTimeSlotStage folds scheduleItem.hashCode() into its own hash, so the drift spreads to anything built on top of the entity.

Here is a concrete case. A caller builds an ArrayList tags containing "a" and creates entity e1 with it. It then creates e2 with the same scalar values and a separate list, also containing "a". Today e1.equals(e2) is true and the two hashes match. Suppose the caller then reuses its list and adds "b". e1.tags now reads [a, b], e1 no longer equals e2, and e1's hash has moved. If e1 was already in a HashSet, it now sits in a bucket that its new hash does not lead to, and contains(e1) can report false. After the fix, e1 holds its own list that still reads [a], so both the equality and the hash stay as they were at construction.

Several fixes suggest themselves. Documenting that callers must not mutate the lists after handing them over leaves the trap in place. Caching the hash would make hashCode stable but leave equals and toString drifting, which is worse because the two would disagree. Copying each list once, in the constructor, fixes the cause: from then on the entity's state cannot change, which is what the header comment already promises.

For the copy I prefer Collections.unmodifiableList(new ArrayList<>(values)) over List.copyOf. List.copyOf throws on null elements. The list values here probably come from whatever the DAO decodes out of a stored string, and I do not want the entity to start rejecting a row that loads today. It is also a newer API than the rest of the file relies on. new ArrayList<> keeps the caller's order and any null elements exactly. Wrapping the copy with unmodifiableList means code that reads entity.tags cannot change the entity from the other side either.

The copy must not change what equals and hashCode return for the same contents. Collections.unmodifiableList delegates equals and hashCode to the ArrayList behind it, and ArrayList follows the List contract, so hashes come out identical to today's for equal contents. Equality with an entity built from another list type is symmetric, because every List implementation compares by contents in order. The equals comment about order-sensitive comparison and two nulls being equal remains accurate. The hashCode comment describes only the folding order, and that does not change.

The copy happens in the assignments, after the four Intrinsics.checkNotNullParameter calls. A null list still fails with the same parameter name it fails with today, not with a NullPointerException from the ArrayList constructor. I keep the checks exactly where they are. I extend the constructor comment to say that the lists are copied after those checks, and why.

I put the copying in one private static helper, readOnlyCopy, so the three assignments read alike and a future list field gets the same treatment. It is private, so nothing outside the class can come to rely on its name.

There is one caller-visible difference. Code that takes entity.photos, entity.tags or entity.performerIds and tries to add, remove or set an element now gets an UnsupportedOperationException instead of silently changing the entity. The DAO implementation only reads these fields, passing them to LocalizedStrings.listToString when binding the insert statement, and reading is unaffected. MiscHelpers reads tags from an entity with eventId and startDate fields, which is probably a different class, so it is not touched. Constructor calls in both DAO implementations keep the same signature and argument order, so they compile and behave as before, apart from the lists being copied.

The cost is one array copy per list per entity. Schedule items are built when rows are read or about to be written, and the lists are short, so this does not matter. No field name, type or position changes. The Room column mapping, the bound parameter order and the stored string format are therefore all the same, and saved data is unaffected.

I also update the documentation so it matches the behaviour. The class header comment will say that the constructor keeps a read-only copy of each list. Each of the three list fields gets a short comment saying it is a snapshot taken at construction and cannot be modified through the field. The stageId and id fields already have comments like this, so the list fields will read consistently with them.

A test should pin down three things. First, mutating the list passed to the constructor does not change the entity's field, its equals result against an otherwise identical entity, or its hashCode. Second, calling add on entity.tags throws UnsupportedOperationException. Third, a list containing a null element is still accepted and round-trips through toString as it does now. Passing a null list should still fail on the parameter check, with the parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored schedule item as an immutable row: a primary-key id, its activity, an optional
  * stage, three text fields and three string lists. The constructor rejects null for name and for
- * each list. equals compares all nine fields, hashCode folds the same nine, and toString prints
- * them in constructor order.
+ * each list, and keeps its own read-only copy of each list so later changes to the caller's lists
+ * cannot alter the row. equals compares all nine fields, hashCode folds the same nine, and
+ * toString prints them in constructor order.
  */
 package app.schedule2;
 
@@ -19,6 +20,8 @@
 
 import text.BuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -36,8 +39,16 @@
 
     public final String name;
 
+    /**
+     * Read-only snapshot of the performer ids taken when the entity is built; changes to the list
+     * the caller passed in do not reach this field, and it cannot be modified through it.
+     */
     public final List<String> performerIds;
 
+    /**
+     * Read-only snapshot of the photos taken when the entity is built; changes to the list the
+     * caller passed in do not reach this field, and it cannot be modified through it.
+     */
     public final List<String> photos;
 
     /**
@@ -47,11 +58,16 @@
 
     public final String subtitle;
 
+    /**
+     * Read-only snapshot of the tags taken when the entity is built; changes to the list the
+     * caller passed in do not reach this field, and it cannot be modified through it.
+     */
     public final List<String> tags;
 
     public ScheduleItemEntity(long id, long activityId, Long stageId, String name, String subtitle, String description, List<String> photos, List<String> tags, List<String> performerIds) {
         // name, photos, tags and performerIds must be non-null; stageId, subtitle and description
-        // may be null and are not checked.
+        // may be null and are not checked. The three lists are copied after the checks so that the
+        // entity never shares a mutable list with its caller.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -62,9 +78,18 @@
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
-        this.photos = photos;
-        this.tags = tags;
-        this.performerIds = performerIds;
+        this.photos = readOnlyCopy(photos);
+        this.tags = readOnlyCopy(tags);
+        this.performerIds = readOnlyCopy(performerIds);
+    }
+
+    /**
+     * Copies {@code values} into a new list and wraps it so it cannot be modified. The copy keeps
+     * the caller's order and any null elements, so equals and hashCode see exactly the elements
+     * that were passed in at construction time.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public boolean equals(Object other) {
